CityIterator is written as a raw, untyped Iterator, so `next()` hands back `Object` and every loop over cities has to cast the result. Its look-ahead bookkeeping is also hard to follow. A flag is primed in the constructor, flipped in opposite directions by `hasNext` and `next`, and a fetch helper writes into a field instead of returning what it found. The iterator should declare that it yields City objects and should express its state plainly. Its observable behaviour must not change: the same search calls in the same order, the same exceptions and messages, and no skipped or repeated cities.

The iterator walks the cities of a GeoStan search one at a time. Whether the next element is already fetched is tracked by `needNext`. The constructor sets `needNext = true` so the first call performs the search. `hasNext` fetches only while `needNext` is true and then clears it. `next` either fetches itself, leaving `needNext` true, or uses the cached city and sets `needNext` back to true. The fetch helper `getNext` is void and stores its result in `nextCity`. `hasNext` finishes with `(nextCity != null && nextCity.isValid()) ? true : false`, and `next` repeats the same null-and-valid test in an if/else that either returns or throws.

None of this is wrong, but several old idioms stack up. The class implements the raw `Iterator`, so `next()` is declared to return `Object`. The loop over `createCityIterator("XA", "Mill")` has to write `(City)it.next()` even though this iterator can only ever produce a City. The ternary around a boolean expression adds nothing. The flag reads backwards: it means "the cache is stale", it has to be primed to true in the constructor, and the reader has to trace three places to see that a `hasNext` followed by `next` fetches exactly once. `getNext` is named like an accessor but advances the search, and it hides its result in a field. It also ends in a bare `return;`.

My plan is to make the class implement `Iterator<City>` and to declare `next()` as returning `City`. This is a covariant return on the interface method. Existing code that writes `(City)it.next()` still compiles, because the cast just becomes redundant. Code that assigns the result to `Object` still works too. The package-private constructor and the `createCityIterator` factory are untouched. The tests iterate with raw `Iterator` variables and casts throughout, so I still need to check that the build target supports generics.

For the state, I replace `needNext` with a flag called `fetched`. It is true exactly while `nextCity` holds a city that `hasNext` fetched and `next` has not yet handed out. Its default of false already means "fetch on first use", so the constructor no longer needs to prime anything. `hasNext` fetches when `!fetched` and then sets it. `next` fetches when `!fetched` and then always clears it. This is the straightforward inversion of the old flag, so the two branches in `next` collapse into one unconditional assignment. I also considered dropping the flag and using `nextCity == null` as the "not fetched" marker. That would not work, because `findFirstCity` or `findNextCity` may probably return null at the end of the search. A null result has to count as fetched, or a second `hasNext` would query again and move the search on.

The fetch helper becomes `fetchNext()` and returns the City it obtains, and each caller assigns it to `nextCity`. One detail of ordering matters. Today `gotFirst` is set only after `findFirstCity` returns. If that call throws a GeoStanException, the next attempt calls `findFirstCity` again instead of `findNextCity`. I keep that order by holding the result in a local, setting `gotFirst`, and then returning. The null-GeoStan check, the wrapping of GeoStanException in NoSuchElementException with the same message, and the stray `return;` are dealt with in the same place. The duplicated validity test moves into a small static `isValidCity(City)`, which both `hasNext` and `next` call.

As an example, take `hasNext(); next(); hasNext(); next();` over a search that yields two cities. Under the present lines, the first `hasNext` sees `needNext` true and calls `findFirstCity("XA", "Mill")`, then clears the flag. `next` sees false, sets it back to true and returns the first city. The second `hasNext` calls `findNextCity`. Under the new lines, the first `hasNext` sees `fetched` false, calls `findFirstCity`, and sets it. `next` sees true, clears it and returns that city. The second `hasNext` calls `findNextCity`. Both versions make the same two search calls and return the same two cities.

Now take two `next()` calls with no `hasNext` in between. Today `needNext` stays true, so each call fetches: first `findFirstCity`, then `findNextCity`. With the new lines `fetched` stays false, so each call fetches in the same order.

The awkward edge is a `next` after `hasNext` has returned false. Today `needNext` is false, so `next` sets it to true and throws "Invalid City object", and a later `hasNext` would call `findNextCity` again. With the new flag, `fetched` is true, so `next` clears it and throws the same exception with the same text, and a later `hasNext` also fetches again. I keep this behaviour rather than tidy it away, because the task is about idiom and not semantics. Two `hasNext` calls in a row still fetch once, as the kept comment promises. `remove` is untouched.

The comments need care. The constructor comment about priming the flag goes away with the assignment. The comment inside `next` that names `needNext` is rewritten to describe consumption of the fetched city. The field gets a comment explaining what `fetched` means. The comment on the helper says it advances the search and returns the result.

A test should pin down the call pattern, so that the refactoring cannot silently skip or repeat a city. It should cover alternating `hasNext`/`next`, repeated `hasNext` before a single `next`, bare `next` calls, and `next` after exhaustion throwing NoSuchElementException. It should also check that `next()` can be assigned to a City without a cast.

@@ -13,7 +13,7 @@
  * CityIterators do not provide the remove method.<p>
  *
  */
-public class CityIterator implements Iterator {
+public class CityIterator implements Iterator<City> {
 
 	/**
 	 * Create a CityIterator for the given GeoStan, state, and city pattern.
@@ -26,8 +26,7 @@
 		this.geostan = geostan;
 		this.state = state;
 		this.cityPattern = cityPattern;
-		// Makes the first hasNext or next call do the search.
-		needNext = true;
+		// Nothing is fetched yet, so the first hasNext or next call does the search.
 	}
 	
 	/**
@@ -64,12 +63,12 @@
      */
 	public boolean hasNext() {
 		// Fetches at most once per element, so calling hasNext again does not skip a City.
-		if (needNext) {
-			getNext();
-			needNext = false;
+		if (!fetched) {
+			nextCity = fetchNext();
+			fetched = true;
 		}
 		// A null or invalid City (record number 0) ends the iteration.
-		return (nextCity != null && nextCity.isValid()) ? true : false;
+		return isValidCity(nextCity);
 	}
 
     /**
@@ -77,25 +76,21 @@
      *
      * @return the next City of the iterator.
      */
-	public Object next() {
-		// If next comes without a hasNext, it fetches here itself. After a hasNext it uses the
-		// cached City and sets needNext so the following call fetches again.
-		if (needNext) {
-			getNext();
+	public City next() {
+		// Uses the City fetched by a preceding hasNext, or fetches one itself. Either way the
+		// City is consumed here, so the following call fetches again.
+		if (!fetched) {
+			nextCity = fetchNext();
 		}
-		else {
-			needNext = true;
-		}
-		if (nextCity != null && nextCity.isValid()) {
-			return nextCity;
-		}
-		else {
+		fetched = false;
+		if (!isValidCity(nextCity)) {
 			throw new NoSuchElementException("Invalid City object");
 		}
+		return nextCity;
 	}
 	
-	// Advances this iterator.
-	private void getNext() {
+	// Advances the search held by the GeoStan object and returns the City it yields.
+	private City fetchNext() {
 		if (geostan == null) {
 			throw new NoSuchElementException("Invalid GeoStan object");
 		}
@@ -103,25 +98,29 @@
 			// Only the first fetch passes the state and pattern. findNextCity takes no arguments,
 			// so it continues the search that the GeoStan object is holding.
 			if (!gotFirst) {
-				nextCity = geostan.findFirstCity(state, cityPattern);
+				City first = geostan.findFirstCity(state, cityPattern);
 				gotFirst = true;
+				return first;
 			}
-			else {
-				nextCity = geostan.findNextCity();
-			}		
+			return geostan.findNextCity();
 		}
 		catch (GeoStanException ex) {
 			// Iterator methods cannot throw checked exceptions, so a search failure is thrown from
 			// hasNext or next as NoSuchElementException.
 			throw new NoSuchElementException(ex.getMessage());
 		}
-		return;
+	}
+
+	// A null or invalid City (record number 0) is not an element of the iteration.
+	private static boolean isValidCity(City city) {
+		return city != null && city.isValid();
 	}
 		
 	private GeoStan geostan = null;
 	private String state = null;
 	private String cityPattern = null;
-	private boolean needNext = false;
+	// True while nextCity holds a City fetched by hasNext that next has not yet returned.
+	private boolean fetched = false;
 	private City nextCity = null;
 	private boolean gotFirst = false;
 }
